The community-binding tests mostly follow attempts that succeed. They never show that a refused attempt leaves the resident on the same screen, or that corrected details then bind. The binding form is refused only when wholly empty, never with a single field missing, and nothing covers backing out of the ID type or relation choice. The check on the error hint would also accept a dialog that has already been closed. Please cover refusals, corrections and abandoned choices on both pages, and have every refusal proved by a dialog that is still open. All existing checks must stay.

The class checks the binding screens largely by their happy path. Where it does look at a refusal, it reads the hint text and goes on. The hint is half of what a refusal means to a resident. The other half is that nothing moves on, that what was typed is still there, and that a second try with the right details works. I want those pinned down for the binding form and for the application form.

The first weakness is in errorShown. It takes ShadowDialog.getLatestDialog() and returns the text of tv_error_hint. Robolectric keeps returning the last dialog that was shown even after it has been closed, so the helper cannot tell a fresh refusal from an old one. That does little harm while consecutive refusals have different texts, but it matters as soon as the same text is expected twice in a row.

Take two attempts that should both end in 请填写完整信息, with the first dialog dismissed in between. If the second attempt silently opens nothing, the present errorShown still returns 请填写完整信息 from the closed dialog and an assertEquals on it passes. With an isShowing() assertion before the text is read, the same situation fails with a message saying that the newest dialog is already closed. When the second attempt does open its dialog, both versions return the same text.

On top of that I want one helper for a refusal as a whole. It compares the hint, moves the main looper on by a second, asserts that no activity has been started and dismisses the dialog. The second matters: the registered resident's case already idles after pressing btn_bind, and a move home may be posted with a delay, so looking for a started Intent immediately could miss one. The hint is read before the clock moves, in case a dialog closes itself after a while.

Dismissing at the end of that helper makes the next refusal open a dialog of its own. I prefer dismissing to pressing a button inside the dialog, because a button may do more than close it. The application case already dismisses for exactly that reason, and its comment says the form stays as it was. It can use the shared helper without losing its check on 请上传身份证照片.

For the binding form I fill all three fields as the case does today, then empty etName, etIdNum and etMobile one at a time. Each time I press btn_bind, expect 请填写完整信息 and put the text back. With only etMobile empty, for example, the present case says nothing at all, while the new one requires the same refusal as for an empty form. That each field is required on its own is my inference from the message, which asks for complete information, so this is the expectation most worth confirming on a first run.

After that loop every field holds its value again, so the attempt that goes to the server is the one the case makes now and still has to give 未匹配到您在社区登记的信息，请核对后重试. The comment about every field being filled therefore remains true. That last check becomes a full refusal check too, so the mismatch must also start no screen.

A refusal that can be corrected belongs in the registered resident's case. The form is already filled from the register there. I swap in details that are probably not in that community's register, expect the mismatch, then type back exactly what the form held and let the rest of the case bind as before. Reading the values from the form, not repeating them, also avoids guessing what etMobile contains at that point.

I considered a separate case for the correction and decided against it. The server is shared, so binding the same resident twice may meet whatever the first binding left behind, and the outcome could then depend on the order of the cases. Refusing first and binding second within one case needs only one successful binding.

The ID type picker has a case for confirming 护照 and none for backing out. The new case turns the wheel to the same value, 1, dismisses the dialog and expects tvIdType to show what it showed before. Comparing with the text read beforehand keeps the case independent of the default's wording. Opening the picker and turning its wheel is needed twice, so it becomes a small helper that returns the dialog, and each case decides how to close it.

The application form has a similar gap. Today the ID card is asked for on an untouched form. I also want it asked for when the mobile number, house and relation are all filled in. The expected text follows from the present case: if an entirely empty form yields 请上传身份证照片, that check comes ahead of the other fields, so supplying the others should not change the answer. Afterwards the card picture is read, and tv_name must change while the mobile number, 1号楼-1单元-101 and 房主 stay in place.

That needs the card picture a second time. The block that draws the QR code, writes the PNG and hands the LocalMedia to onActivityResult is long enough that a copy would be a burden, so I move it into a helper with the same card number, the same request code 1 and the same idle() at the end. Choosing the relation moves out in the same way. The newcomer's case keeps its assertions on the name, the house and the relation.

The relation sheet gets its own abandoned case: dismiss it, expect tv_reation unchanged, then open it again and confirm 房主. The second opening matters because a sheet that cannot be reopened would leave the resident stuck. The two new application cases sign in as U7, who submits no application in them, so an approval held by the shared server for the newcomer should not interfere.

I leave the saved Current*Model records out of the refusal checks. What they return before anything has been saved probably depends on the model classes and still has to be checked, and an unfounded expectation would be worse than none. The header comment describes where results are read from, so it should also say how refused and dismissed steps are judged.

@@ -5,7 +5,9 @@
  * layout() from the Ui helpers, so that background answers reach the main looper and list rows
  * have sizes before tapRow looks for them. Results are read from the shown views, from the dialog
  * ShadowDialog saw last, from the Intent the screen started next, and from the Current*Model
- * records the screens saved.
+ * records the screens saved. A step that is refused or dismissed is checked the other way round:
+ * the error dialog must still be showing, no further screen may have been started, and the
+ * fields keep what they held.
  */
 package com.cyvidex.coow.actbindrelation;
 
@@ -14,6 +16,8 @@
 import static com.cyvidex.coow.testing.Ui.layout;
 import static com.cyvidex.coow.testing.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +99,47 @@
 
     /**
      * Reads the hint from the newest dialog. It throws if that dialog has no tv_error_hint, so it
-     * also checks that the error dialog is the one on top.
+     * also checks that the error dialog is the one on top. ShadowDialog remembers closed dialogs
+     * too, so the dialog must still be showing: an old refusal cannot pass for a new one.
      */
     private static String errorShown() {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the newest dialog is already closed", d.isShowing());
         return ((TextView) d.findViewById(R.id.tv_error_hint)).getText().toString();
+    }
+
+    /**
+     * Asserts that the last attempt was refused with this hint and led to no other screen. The
+     * dialog is then dismissed rather than confirmed, so the form stays exactly as it was.
+     */
+    private static void assertRefused(Activity a, String hint) {
+        assertEquals(hint, errorShown());
+        // A screen may be started with a delay, so the clock moves on before looking for one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /** The fields of the binding form that have to be typed: name, ID number, mobile. */
+    private static final int[] BINDING_FIELDS = {R.id.etName, R.id.etIdNum, R.id.etMobile};
+
+    /** Types one text into each of BINDING_FIELDS, in order, and returns the texts they replace. */
+    private static String[] typeDetails(BindRelationMainActivity a, String... details) {
+        String[] replaced = new String[BINDING_FIELDS.length];
+        for (int i = 0; i < BINDING_FIELDS.length; i++) {
+            TextView input = a.findViewById(BINDING_FIELDS[i]);
+            replaced[i] = input.getText().toString();
+            input.setText(details[i]);
+        }
+        return replaced;
+    }
+
+    /** Opens the ID type picker and turns its wheel to the passport, leaving it to be closed. */
+    private static Dialog turnIdTypePicker(BindRelationMainActivity a) {
+        a.findViewById(R.id.tvIdType).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) findText(picker.getWindow().getDecorView(), "身份证").getParent()).setValue(1);
+        return picker;
     }
 
     /** The home tab that the binding screens return to, with the community they bound. */
@@ -131,91 +171,15 @@
         layout(page.getRootView());
     }
 
-    /**
-     * Asserts that the screen asked for MainActivity, builds it from that very Intent, and returns
-     * the community name it shows. This is how the tests see what the binding stored.
-     */
-    private static String homeCommunity(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        idle();
-        return ((TextView) main.findViewById(R.id.tv_community_name)).getText().toString();
-    }
-
-    @Test
-    public void registeredResidentChoosesCommunityAndBinds() throws Exception {
-        signIn("U2", "13800000002");
-        // The chooser lists communities from the server. Tapping a row starts the binding screen
-        // with that community's partnerId, here 12.
-        ChoseCommunityActivity chose = Robolectric.setupActivity(ChoseCommunityActivity.class);
-        idle();
-        layout(chose.getWindow().getDecorView());
-        tapRow(chose.findViewById(R.id.rv), "翠湖社区");
-        Intent next = shadowOf(chose).getNextStartedActivity();
-        assertEquals("12", next.getStringExtra("partnerId"));
-
-        BindRelationMainActivity a = Robolectric.buildActivity(BindRelationMainActivity.class, next).setup().get();
-        idle();
-        // the register's entry for the user's phone fills the form in
-        assertEquals("李四", ((TextView) a.findViewById(R.id.etName)).getText().toString());
-        assertEquals("370102198502022345", ((TextView) a.findViewById(R.id.etIdNum)).getText().toString());
-        a.findViewById(R.id.btn_bind).performClick();
-        idle();
-        // Moves the main looper's clock on by one second so tasks the screen posted with a delay
-        // after binding can run before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("翠湖社区", homeCommunity(a));
-        assertEquals("翠湖社区3栋1单元501", CurrentCommodityHouseModel.getHouseList().get(0).getAddress());
-    }
-
-    @Test
-    public void bindingChecksTheFormAndTheRegister() throws Exception {
-        signIn("U7", "13800000007");
-        BindRelationMainActivity a = openBinding("13");
-        // An empty form is refused before any request is made, so the dialog is already there
-        // without idle().
-        a.findViewById(R.id.btn_bind).performClick();
-        assertEquals("请填写完整信息", errorShown());
-        // Confirming closes the first error dialog, so the next check reads the dialog that the
-        // second attempt opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bind_error_confirm).performClick();
-
-        ((TextView) a.findViewById(R.id.etName)).setText("赵六");
-        ((TextView) a.findViewById(R.id.etIdNum)).setText("370102199909099999");
-        ((TextView) a.findViewById(R.id.etMobile)).setText("13800000007");
-        // With every field filled, the check goes to the server, so idle() waits for the answer.
-        // These details are not in partner 13's register, so the mismatch error comes back.
-        a.findViewById(R.id.btn_bind).performClick();
-        idle();
-        assertEquals("未匹配到您在社区登记的信息，请核对后重试", errorShown());
-    }
-
-    @Test
-    public void theIdTypeIsChosenInItsPicker() throws Exception {
-        signIn("U7", "13800000007");
-        BindRelationMainActivity a = openBinding("13");
-        a.findViewById(R.id.tvIdType).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPicker) findText(picker.getWindow().getDecorView(), "身份证").getParent()).setValue(1);
-        picker.findViewById(R.id.tvConfirm).performClick();
-        assertEquals("护照", ((TextView) a.findViewById(R.id.tvIdType)).getText().toString());
-    }
-
-    @Test
-    public void newResidentAppliesIsApprovedAndBinds() throws Exception {
-        signIn("U8", "13900000008");
-        BindRelationMainActivity a = openBinding("11");
-        BindRelationFragment form = applicationForm(a);
-        android.view.View page = form.requireView();
-
-        // nothing read yet: the application needs the ID card first
-        page.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请上传身份证照片", errorShown());
-        // The dialog is dismissed rather than confirmed, so the form stays exactly as it was.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        // the picture picked for the ID card: the server reads the card's QR code
+    /** Opens the relation sheet and confirms it without turning its wheel: its first entry is taken. */
+    private static void pickRelation(android.view.View page) throws Exception {
+        page.findViewById(R.id.layout_who).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        layout(page.getRootView());
+    }
+
+    /** Hands the form a picture of an ID card, whose QR code the server reads. */
+    private static void uploadIdCard(BindRelationFragment form) throws Exception {
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "idcard.png");
         // A 300×300 QR code of the card number is drawn pixel by pixel, black (0) where the matrix
         // is set and white (0xffffff) elsewhere. It is saved as a PNG in the app's cache
@@ -231,15 +195,122 @@
         // way PictureSelector returns it. idle() then lets the read and its answer fill tv_name.
         form.onActivityResult(1, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         idle();
+    }
+
+    /**
+     * Asserts that the screen asked for MainActivity, builds it from that very Intent, and returns
+     * the community name it shows. This is how the tests see what the binding stored.
+     */
+    private static String homeCommunity(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        idle();
+        return ((TextView) main.findViewById(R.id.tv_community_name)).getText().toString();
+    }
+
+    @Test
+    public void registeredResidentChoosesCommunityAndBinds() throws Exception {
+        signIn("U2", "13800000002");
+        // The chooser lists communities from the server. Tapping a row starts the binding screen
+        // with that community's partnerId, here 12.
+        ChoseCommunityActivity chose = Robolectric.setupActivity(ChoseCommunityActivity.class);
+        idle();
+        layout(chose.getWindow().getDecorView());
+        tapRow(chose.findViewById(R.id.rv), "翠湖社区");
+        Intent next = shadowOf(chose).getNextStartedActivity();
+        assertEquals("12", next.getStringExtra("partnerId"));
+
+        BindRelationMainActivity a = Robolectric.buildActivity(BindRelationMainActivity.class, next).setup().get();
+        idle();
+        // the register's entry for the user's phone fills the form in
+        assertEquals("李四", ((TextView) a.findViewById(R.id.etName)).getText().toString());
+        assertEquals("370102198502022345", ((TextView) a.findViewById(R.id.etIdNum)).getText().toString());
+        // Details that are not in the register are refused first. The register's entry is then
+        // typed back in, and the same screen must bind it.
+        String[] registered = typeDetails(a, "测试住户", "370102199909099999", "13800000007");
+        a.findViewById(R.id.btn_bind).performClick();
+        idle();
+        assertRefused(a, "未匹配到您在社区登记的信息，请核对后重试");
+        typeDetails(a, registered);
+        a.findViewById(R.id.btn_bind).performClick();
+        idle();
+        // Moves the main looper's clock on by one second so tasks the screen posted with a delay
+        // after binding can run before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("翠湖社区", homeCommunity(a));
+        assertEquals("翠湖社区3栋1单元501", CurrentCommodityHouseModel.getHouseList().get(0).getAddress());
+    }
+
+    @Test
+    public void bindingChecksTheFormAndTheRegister() throws Exception {
+        signIn("U7", "13800000007");
+        BindRelationMainActivity a = openBinding("13");
+        // An empty form is refused before any request is made, so the dialog is already there
+        // without idle().
+        a.findViewById(R.id.btn_bind).performClick();
+        assertEquals("请填写完整信息", errorShown());
+        // Confirming closes the first error dialog, so the next check reads the dialog that the
+        // second attempt opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bind_error_confirm).performClick();
+
+        ((TextView) a.findViewById(R.id.etName)).setText("赵六");
+        ((TextView) a.findViewById(R.id.etIdNum)).setText("370102199909099999");
+        ((TextView) a.findViewById(R.id.etMobile)).setText("13800000007");
+        // One empty field is enough for the refusal. Each is emptied in turn and filled again.
+        for (int field : BINDING_FIELDS) {
+            TextView input = a.findViewById(field);
+            String typed = input.getText().toString();
+            input.setText("");
+            a.findViewById(R.id.btn_bind).performClick();
+            assertRefused(a, "请填写完整信息");
+            input.setText(typed);
+        }
+        // With every field filled, the check goes to the server, so idle() waits for the answer.
+        // These details are not in partner 13's register, so the mismatch error comes back.
+        a.findViewById(R.id.btn_bind).performClick();
+        idle();
+        assertRefused(a, "未匹配到您在社区登记的信息，请核对后重试");
+    }
+
+    @Test
+    public void theIdTypeIsChosenInItsPicker() throws Exception {
+        signIn("U7", "13800000007");
+        BindRelationMainActivity a = openBinding("13");
+        turnIdTypePicker(a).findViewById(R.id.tvConfirm).performClick();
+        assertEquals("护照", ((TextView) a.findViewById(R.id.tvIdType)).getText().toString());
+    }
+
+    @Test
+    public void theIdTypeStaysWhenItsPickerIsDismissed() throws Exception {
+        signIn("U7", "13800000007");
+        BindRelationMainActivity a = openBinding("13");
+        TextView idType = a.findViewById(R.id.tvIdType);
+        String before = idType.getText().toString();
+        // The wheel is turned, but only the confirm button may carry its value to the form.
+        turnIdTypePicker(a).dismiss();
+        idle();
+        assertEquals(before, idType.getText().toString());
+    }
+
+    @Test
+    public void newResidentAppliesIsApprovedAndBinds() throws Exception {
+        signIn("U8", "13900000008");
+        BindRelationMainActivity a = openBinding("11");
+        BindRelationFragment form = applicationForm(a);
+        android.view.View page = form.requireView();
+
+        // nothing read yet: the application needs the ID card first
+        page.findViewById(R.id.btn_submit).performClick();
+        assertRefused(a, "请上传身份证照片");
+
+        uploadIdCard(form);
         assertEquals("王芳", ((TextView) page.findViewById(R.id.tv_name)).getText().toString());
         ((TextView) page.findViewById(R.id.et_mobile)).setText("13900000008");
 
         // the house: building, unit and door in the sheet, then the relation
         pickHouse(page, "1号楼", "1单元", "102");
-        page.findViewById(R.id.layout_who).performClick();
-        // The relation sheet is confirmed without turning its wheel, so its first entry is taken.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        layout(page.getRootView());
+        pickRelation(page);
         assertEquals("1号楼-1单元-102", ((TextView) page.findViewById(R.id.tvHouse)).getText().toString());
         assertEquals("房主", ((TextView) page.findViewById(R.id.tv_reation)).getText().toString());
 
@@ -279,6 +350,47 @@
     }
 
     @Test
+    public void theIdCardIsStillNeededWhenTheRestIsFilledIn() throws Exception {
+        // U7 submits no application, so nothing the shared server keeps from one gets in the way.
+        signIn("U7", "13800000007");
+        BindRelationMainActivity a = openBinding("11");
+        BindRelationFragment form = applicationForm(a);
+        android.view.View page = form.requireView();
+        ((TextView) page.findViewById(R.id.et_mobile)).setText("13800000007");
+        pickHouse(page, "1号楼", "1单元", "101");
+        pickRelation(page);
+        TextView name = page.findViewById(R.id.tv_name);
+        String unread = name.getText().toString();
+        page.findViewById(R.id.btn_submit).performClick();
+        idle();
+        assertRefused(a, "请上传身份证照片");
+
+        // The card can be added after the refusal, and the rest need not be filled in again.
+        uploadIdCard(form);
+        assertNotEquals(unread, name.getText().toString());
+        assertEquals("13800000007", ((TextView) page.findViewById(R.id.et_mobile)).getText().toString());
+        assertEquals("1号楼-1单元-101", ((TextView) page.findViewById(R.id.tvHouse)).getText().toString());
+        assertEquals("房主", ((TextView) page.findViewById(R.id.tv_reation)).getText().toString());
+    }
+
+    @Test
+    public void theRelationStaysWhenItsSheetIsDismissed() throws Exception {
+        signIn("U7", "13800000007");
+        BindRelationMainActivity a = openBinding("11");
+        android.view.View page = applicationForm(a).requireView();
+        pickHouse(page, "1号楼", "1单元", "101");
+        TextView relation = page.findViewById(R.id.tv_reation);
+        String before = relation.getText().toString();
+        page.findViewById(R.id.layout_who).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(before, relation.getText().toString());
+        // The sheet opens again afterwards and still takes a choice.
+        pickRelation(page);
+        assertEquals("房主", relation.getText().toString());
+    }
+
+    @Test
     public void myCommunitiesSwitchTheCurrentOne() throws Exception {
         signIn("U1", "13800000001");
         MyCommunityActivity a = Robolectric.setupActivity(MyCommunityActivity.class);
